A column's attributes can only be asked about one name at a time, and only the first triple with that name is ever seen. When a source repeats a name, for example two IsKey entries with different casing, the later values cannot be reached at all. There is also no way to list which attributes a column carries. Nor can a caller tell a column with no attribute list from one whose list simply lacks the name. Callers that inspect or copy column metadata need all three. Existing lookups must keep returning exactly what they return now.

Today the attribute side of the column metadata has one entry point. getAttribute scans the attributes list in order. It compares each triple's name with the requested name through StringUtil.equalsIgnoreCase and returns getValueOrEmpty() of the first match. If the list is null or nothing matches, it returns null. getProperty is a plain alias for it, and isPrimaryKey builds on it by reading IsKey. That covers the common case of "what is the value of X" well. It leaves three questions that the class itself cannot answer, and the comments inside getAttribute already admit two of them.

The first gap is repeated names. The scan comment says outright that later triples are never reached. Since the match ignores case, "IsKey" and "iskey" count as the same name, and only whichever comes first is visible. The data is kept: the list is stored by reference and never filtered. There is simply no accessor that goes past the first hit.

The second gap is enumeration. A caller that wants to know what a column carries has to guess names and probe them one by one. The attributes field is private and has no getter. Anything that copies or displays a column's metadata cannot carry the attributes along. PivotQuery, for instance, rebuilds columns from another column's getters, and none of those getters exposes attributes.

The third gap is the closing comment of getAttribute. It says callers cannot tell a null list from a list without the name. Both give null. A source that supplies no attribute information at all and a source that supplies it without the requested name look the same from outside.

I want to close all three without touching getAttribute's behaviour. ResultSetColumnReader reads IsUnsigned through getProperty, and isPrimaryKey reads IsKey. Both must keep getting exactly the first-match value they get today. So the existing method stays as it is, and only its comments change to point at the new ways of asking.

For repeated names I add getAttributeValues(name). It walks the same list with the same StringUtil.equalsIgnoreCase comparison and collects getValueOrEmpty() of every match, in list order. Using the same comparison and the same value accessor matters. The first element of the result is then exactly what getAttribute returns for that name, so the two can never disagree.

I considered a version of getAttribute that takes an index or a "last match" flag. That would be awkward beside the alias getProperty, and it still would not let a caller see how many values there are. A full list answers both at once.

For enumeration I add getAttributeNames(). The question is whether it should return every triple's name, repeats included, or each name once. getAttribute treats names case-insensitively, so a list with "IsKey" and "iskey" really holds one logical attribute with two values. I return each name once, compared the same way, and keep the spelling and position of its first occurrence. That matches what getAttribute can reach. A caller who iterates the names and calls getAttribute on each sees every reachable value exactly once, and getAttributeValues reaches the rest. To compare against names already collected, I add a small private static helper, containsIgnoreCase. It loops over the collected names with StringUtil.equalsIgnoreCase rather than using List.contains, which would compare case-sensitively and split one logical attribute into two.

For the null-versus-missing question I add hasAttributes(). It is true when the column was built with an attribute list, even an empty one, and false when the list is null. I deliberately do not add a per-name "has attribute" check. getAttribute returns getValueOrEmpty() on a match, which is probably never null, so a null result from getAttribute already means "no such name". A per-name check would duplicate that. What callers actually cannot learn today is whether the list exists at all, and hasAttributes answers that.

Both new list methods return unmodifiable lists built fresh on each call. They never hand out the stored list itself. The constructor comment says the list is kept by reference and later changes show through getAttribute. That stays true, and now it holds for the new methods as well, since each call rescans the current contents. Returning a copy means a caller cannot change the column's attributes through these methods. Returning unmodifiable copies also stops callers from mistaking the copy for live state they could edit. I need ArrayList and Collections, so the java.util imports grow next to the existing List import. I write the element type explicitly in new ArrayList<String>() so nothing depends on newer language features.

Comments have to follow. The field comment on attributes says a null list makes every lookup return null. That is still true for getAttribute, but the new methods return empty lists and hasAttributes returns false, so the comment now says so. The two comments inside getAttribute change as well. One now points to getAttributeValues for the later triples. The other drops the claim that callers cannot tell the two cases apart and names hasAttributes instead. The file header and the class javadoc each gain a sentence describing the new ways to read attributes, so the summary at the top stays complete.

Take a concrete column whose attributes are ("IsKey", "true"), ("iskey", "false") and ("IsUnsigned", "1"), and assume getValueOrEmpty returns the stored value. Today getAttribute("ISKEY") gives "true", and isPrimaryKey therefore goes through StringUtil.toBoolean on "true". The "false" entry is unreachable, and nothing lists the names. After the change, getAttribute("ISKEY") still gives "true" and isPrimaryKey is unchanged. getAttributeValues("ISKEY") gives ["true", "false"], getAttributeNames() gives ["IsKey", "IsUnsigned"], and hasAttributes() is true. For a column built with a null list, getAttribute("IsKey") gives null today and after. With the change, hasAttributes() is false and both list methods give empty lists. With an empty list instead, getAttribute still gives null, but hasAttributes() is true. That is exactly the distinction that was missing.

Tests should pin that the first element of getAttributeValues always equals getAttribute for the same name. They should pin case-insensitive grouping in both new methods, with first-seen spelling and order in getAttributeNames. They should cover the null-list and empty-list cases for hasAttributes and for the empty results. They should check that the returned lists reject modification. Finally, they should confirm that changes made to the original list after construction show up on the next call to each new method.

@@ -3,15 +3,20 @@
  * getters. getSqlType and getSize return the same fields as getDataType and getColumnSize, and
  * getProperty is the same as getAttribute. Attribute lookup scans the triples in order, comparing
  * names without case, and returns the first match. isPrimaryKey reads the IsKey attribute through
- * that lookup and turns it into a boolean.
+ * that lookup and turns it into a boolean. getAttributeValues returns every value for a name,
+ * getAttributeNames lists each name once in first-seen order, and hasAttributes tells whether the
+ * column carries an attribute list at all.
  */
 package CaldeLor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The metadata of one column: where it comes from, its names, its SQL type and the attributes
- * that describe it further (name, type and value triples).
+ * that describe it further (name, type and value triples). The attributes can be looked up by
+ * name, listed, or read with every value a repeated name carries.
  */
 class ColumnInfo {
 
@@ -37,7 +42,8 @@
     private final String description;
     private final String defaultValue;
     /**
-     * May be null, in which case every attribute lookup returns null.
+     * May be null, in which case every attribute lookup returns null, getAttributeValues and
+     * getAttributeNames return empty lists and hasAttributes returns false.
      */
     private final List<KeyValueTriple> attributes;
 
@@ -156,20 +162,59 @@
     public String getAttribute(String name) {
         if (attributes != null) {
             // The scan stops at the first name that matches, so when names repeat, later triples
-            // are never reached.
+            // are never reached here; getAttributeValues returns them all.
             for (KeyValueTriple attribute : attributes) {
                 if (StringUtil.equalsIgnoreCase(attribute.name, name)) {
                     return attribute.getValueOrEmpty();
                 }
             }
         }
-        // Reached when the list is null or no name matches, so callers cannot tell those two cases
+        // Reached when the list is null or no name matches; hasAttributes tells those two cases
         // apart.
         return null;
     }
 
     public String getProperty(String name) {
         return getAttribute(name);
+    }
+
+    /**
+     * True when the column was given an attribute list, even an empty one; false when it has none.
+     */
+    public boolean hasAttributes() {
+        return attributes != null;
+    }
+
+    /**
+     * Every value of the named attribute, ignoring case, in list order. The first element, if any,
+     * is what getAttribute returns for the same name. Empty when nothing matches.
+     */
+    public List<String> getAttributeValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (attributes != null) {
+            for (KeyValueTriple attribute : attributes) {
+                if (StringUtil.equalsIgnoreCase(attribute.name, name)) {
+                    values.add(attribute.getValueOrEmpty());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The names of the column's attributes, each once. Names that differ only in case count as one,
+     * kept in the spelling and position of their first occurrence, as getAttribute sees them.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        if (attributes != null) {
+            for (KeyValueTriple attribute : attributes) {
+                if (!containsIgnoreCase(names, attribute.name)) {
+                    names.add(attribute.name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** True for a column whose IsKey attribute is set. */
@@ -178,4 +223,14 @@
         // for that case, so such a column reports false.
         return StringUtil.toBoolean(getAttribute("IsKey"), false);
     }
+
+    /** True when names already holds name, compared the same way attribute lookup compares. */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (StringUtil.equalsIgnoreCase(existing, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
